Choosing the return date and time for a round trip is fragile. Backing out of the date picker switches the return trip off even when a return was already set. Backing out of the time picker keeps the new day with a time nobody picked. The pickers always open at the present moment, and a return picked in the dialog is forgotten when the screen is re-created.

A return should change only once both day and time are confirmed. Cancelling either picker should leave things as they were, the pickers should open at the current return, and the choice should survive re-creation.

The return moment lives in one Calendar, and today that Calendar can never say "nothing chosen". onCreate fills it with Calendar.getInstance(), so from the first moment it holds a plausible date that the rider never asked for. Whether that date counts is decided by the switch alone: saveRideDetails stores returnDateCalendar.getTime() whenever the dialog is a round trip and mRoundTripView is checked. All the trouble I want to fix comes from those two pieces of state drifting apart.

The most damaging case is a rider who already has a return and only wants to look at it or move it. Tapping the return row calls showDateDialog, and the cancel listener there calls mRoundTripView.setChecked(false) without asking whether a return existed before. The change listener then hides the section, and the next save writes null as the return time. Cancel is supposed to mean "leave it alone", and here it means "delete it".

Take values. The dialog is opened on 3 June at 09:05 for a ride whose return is 12 June at 18:30. The rider taps the row; the picker opens on 3 June, because it reads a fresh Calendar. The rider backs out, the switch goes off, and saving stores null. With the new lines the picker opens on 12 June, backing out calls showReturnDate, the Calendar still holds 12 June 18:30, the switch stays on and saving stores that same moment.

The second case is the half-made choice. setDate writes year, month and day straight into the shared Calendar, shows the section and only then opens the time picker, which has no cancel listener at all. On a first choice in a dialog opened at 09:05, picking 12 June and backing out of the time picker leaves a return on 12 June at 09:05. The rider never picked 09:05; it is simply when onCreate ran. With the new lines the same steps leave the Calendar null, so the switch goes back off and nothing is stored.

The third case is re-creation, for instance on rotation. onCreate resets the Calendar to the present, and the only other source is the ride's own return time, which does not know what the rider has picked since. The switch most likely restores its own checked state, and its listener then calls showDateDialog, which returns early because the fragment is not resumed. The result is a switch that is on above a hidden section, with the creation time waiting to be saved as the return.

I make the Calendar itself the record of the choice: null means no return, anything else is a moment confirmed in both steps or brought in with the ride. A separate boolean beside an always-filled Calendar would also work, but it would be one more thing to keep in step, and being out of step is the present fault. With null, the save condition becomes roundTrip together with a non-null Calendar, and an unpicked time has no way to reach the ride.

The pickers then need somewhere to work that is not the shared field. showDateDialog takes a copy of the chosen moment, or the present moment if there is none, and the day goes into that copy. The copy passes to showTimeDialog, and only its time callback assigns it to returnDateCalendar. Cloning matters here: editing the field directly and undoing it on cancel would need a saved old value and would still go wrong if the screen were torn down between the two pickers.

Both cancel listeners, and the early exit of both methods when there is no resumed activity, end in the same small method, showReturnDate. It sets the switch, the section and the date text from whatever the Calendar holds. So "as it was before" needs no remembering: nothing was touched, and the views are simply brought back in line. The early exit also settles the re-creation case where a first choice was still open, since the restored switch is put back off.

That early exit can run inside the switch's own change callback, so I check re-entry. CompoundButton stores the new value before it looks at whether it is already notifying, and it skips the nested notification. A setChecked(false) made there therefore takes effect without calling the listener again. That is why showReturnDate calls setRoundTripEnabled itself rather than trusting the listener to do it. In the other direction, a chosen return always goes with a checked switch, so setChecked(true) is no change there and opens no picker.

Turning the switch off by hand must now clear the Calendar, because the save step looks at the Calendar and no longer at the switch. It also gives cancel a clear meaning after off and on again: there is no return at that point, so backing out leaves the switch off, which matches what happens today. The pickers then start at the present moment, also as today.

For re-creation I keep the Calendar in the saved state as a serializable, which it already is, and I always write the key, even with a null value. onCreate then trusts the saved state whenever there is one and falls back to the ride's return time only for a new dialog. The order matters: a rider who opened a ride with a return and switched it off must not see that return come back after a rotation. The restored choice is put on the views before the change listener is attached, so no picker opens by itself.

I considered keeping the picked day when only the time picker is cancelled and asking for the time later. That would need a state of "day without time" that the section, the text and the save step all understand, and the ride takes a single moment. Two steps that count only together are simpler to explain. I also leave alone the question of a return that lies in the past; refusing one needs a message to the rider and a rule about the outbound pickup time, which is a separate decision.

Nothing changes for the host. MainActivity implements the Callback interface and RideSetupFragment calls newInstance with the same five arguments, and neither signature is touched. What a rider notices is the cancel behaviour, the starting point of the pickers and the surviving choice. Seconds and milliseconds remain whatever the copied or present moment carried, so a picked 18:30 may still hold odd seconds, as it can now.

Tests should pin the outcomes rather than the dialogs. With a return set, cancelling either picker and saving yields the same return time; with none set, it yields null and a switch that is off. Confirming day and time yields exactly those five fields. Re-creating the fragment after a confirmed choice keeps it, re-creating after switching off a return that came with the ride keeps it off, and re-creating while a first picker is open ends with the switch off.

@@ -70,14 +70,19 @@
 
     private static final String EXTRA_ROUNDTRIP = "roundTrip";
 
+    /**
+     * Saved-state key for the chosen return moment; always written, with null for no return.
+     */
+    private static final String STATE_RETURN_DATE = "returnDate";
+
     private EditText mInstructionsView;
     private EditText mPromoView;
     private Switch mRoundTripView;
     private TextView mReturnDateView;
     /**
-     * Holds the chosen return moment. It starts at the time onCreate ran; the date picker
-     * overwrites the date and the time picker the hour and minute, so seconds and milliseconds
-     * keep their creation values.
+     * Holds the chosen return moment, or null while no return is chosen. It is replaced only when
+     * both the date and the time picker are confirmed, and the switch and the return section
+     * follow it. Seconds and milliseconds are not picked and carry no meaning.
      */
     private Calendar returnDateCalendar;
 
@@ -168,7 +173,7 @@
 
         // round trip?
         mRide.setReturnTime(
-                roundTrip && mRoundTripView.isChecked()
+                roundTrip && returnDateCalendar != null
                         ? returnDateCalendar.getTime() : null);
 
         List<String> extrasNames = new ArrayList<>();
@@ -251,9 +256,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // round trip pickup date
-        returnDateCalendar = Calendar.getInstance();
-
         Bundle args = getArguments();
 
         if (args != null) {
@@ -271,6 +273,15 @@
             }
 
             roundTrip = args.getBoolean(EXTRA_ROUNDTRIP, false);
+
+            // A re-created dialog goes by its own last state, even when that is no return at all;
+            // a new one takes the return time the ride came with.
+            if (savedInstanceState != null) {
+                returnDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_RETURN_DATE);
+            } else if (mRide != null && mRide.getReturnTime() != null) {
+                returnDateCalendar = Calendar.getInstance();
+                returnDateCalendar.setTime(mRide.getReturnTime());
+            }
 
             optionalSurchargesFields = new ArrayList<>();
             optionalSurchargesInputFields = new ArrayList<>();
@@ -299,6 +310,15 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the confirmed return moment; a choice still open in a picker is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETURN_DATE, returnDateCalendar);
     }
 
     /**
@@ -353,8 +373,8 @@
                     showDateDialog();
                 }
             });
-            // The return section starts disabled and hidden until a return time exists or the date
-            // picker sets one.
+            // The return section starts disabled and hidden until a return time exists or the
+            // rider confirms one in the pickers.
             mRoundTripContainer.setEnabled(false);
             mRoundTripFieldsContainer.setVisibility(View.GONE);
             mReturnDateView = view.findViewById(R.id.ride_extra_details_textview_returndate);
@@ -362,11 +382,8 @@
 
             // Runs before the change listener is attached, so restoring the checked state does not
             // open the date picker.
-            if (mRide.getReturnTime() != null) {
-                returnDateCalendar.setTime(mRide.getReturnTime());
-                mRoundTripView.setChecked(true);
-                setRoundTripEnabled(true);
-                setDateTime();
+            if (returnDateCalendar != null) {
+                showReturnDate();
             }
             // Turning the switch on opens the date picker; turning it off hides the return
             // section, and the save step then drops the return time.
@@ -376,6 +393,7 @@
                     if (isChecked) {
                         showDateDialog();
                     } else {
+                        returnDateCalendar = null;
                         setRoundTripEnabled(false);
                     }
                 }
@@ -454,61 +472,74 @@
     }
 
     /**
-     * Skipped when the fragment is detached or not resumed, so no picker opens over a closing
-     * dialog.
+     * First step of choosing the return moment: the picked day is only handed on to the time
+     * picker. When the fragment is detached or not resumed no picker opens, and the switch goes
+     * back to the current choice.
      */
     private void showDateDialog() {
-        if (getActivity() == null || !isResumed()) return;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (getActivity() == null || !isResumed()) {
+            showReturnDate();
+            return;
+        }
+        // A copy, so the current choice stays untouched until both pickers are confirmed. It
+        // starts at the chosen return, or at the present moment when there is none.
+        final Calendar picked = returnDateCalendar != null
+                ? (Calendar) returnDateCalendar.clone() : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                setDate(year, monthOfYear, dayOfMonth);
+                picked.set(year, monthOfYear, dayOfMonth);
+                showTimeDialog(picked);
             }
         };
 
-        // The picker starts at today, not at the previously chosen return date.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), callBack, year, month, day);
-        // Cancelling unchecks the switch, whose listener then hides the return section.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mRoundTripView.setChecked(false);
-            }
-        });
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), callBack,
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(createPickerCancelListener());
         dialog.show();
     }
 
     /**
-     * Stores the picked day and shows it at once with the calendar's current hour and minute, then
-     * opens the time picker at the present time; cancelling that picker keeps the date with the
-     * earlier hour and minute.
-     */
-    private void setDate(int year, int month, int date) {
-        returnDateCalendar.set(Calendar.YEAR, year);
-        returnDateCalendar.set(Calendar.MONTH, month);
-        returnDateCalendar.set(Calendar.DAY_OF_MONTH, date);
-        setRoundTripEnabled(true);
-        setDateTime();
-        if (getActivity() == null || !isResumed()) return;
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+     * Second step: confirming the time makes the picked moment the chosen return. Until then the
+     * earlier choice, or the lack of one, still counts.
+     */
+    private void showTimeDialog(final Calendar picked) {
+        if (getActivity() == null || !isResumed()) {
+            showReturnDate();
+            return;
+        }
 
         TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                setTime(hourOfDay, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                returnDateCalendar = picked;
+                showReturnDate();
             }
         };
 
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), callBack, hour, minute,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), callBack,
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(getActivity()));
+        dialog.setOnCancelListener(createPickerCancelListener());
         dialog.show();
+    }
+
+    /**
+     * Cancelling either picker drops what was picked so far and shows the unchanged choice.
+     */
+    private DialogInterface.OnCancelListener createPickerCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showReturnDate();
+            }
+        };
     }
 
     /**
@@ -526,12 +557,17 @@
     }
 
     /**
-     * Only hour and minute change; the date set by setDate stays.
-     */
-    private void setTime(int hourOfDay, int minute) {
-        returnDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        returnDateCalendar.set(Calendar.MINUTE, minute);
-        setDateTime();
+     * Brings the switch, the return section and the date text in line with returnDateCalendar.
+     * The section is set here as well, because a change made inside the switch's own callback does
+     * not notify its listener again.
+     */
+    private void showReturnDate() {
+        boolean chosen = returnDateCalendar != null;
+        mRoundTripView.setChecked(chosen);
+        setRoundTripEnabled(chosen);
+        if (chosen) {
+            setDateTime();
+        }
     }
 
     /**
